Kinds 18 and 19 of the screen action lambda are two complete copies of the same block: the same RowScope cast, the same change-flag test and the same "知道了" label with identical arguments. Kinds 22 and 23 are likewise two copies of one progress-steps block that differ only in three Float values. Any fix to one copy has to be repeated by hand in its twin, and the copies can quietly drift apart. Each pair should share one body, and every kind must still render exactly what it renders today.

The switch in d gives every kind its own braced block. Each block repeats the same scaffolding: cast the receiver, cast the composer, unbox changedArg into means, null-check the receiver through getClass, and test composer.W. Then it either draws something or calls composer.Z. For most kinds the drawn content really differs. Two pairs are different. Case 18 and case 19 match apart from the case label and case 18's comment: both cast to RowScope and both call xd9.b with "知道了" and the same eighteen trailing arguments. The comment inside case 18 already admits this.

Cases 22 and 23 are almost as close. Both cast to ColumnScope and both call PaymentStatusKt.showProgressSteps with 438, 24, the composer, null, CardDefaults1.timeoutInterceptor and "正在读取记录". The only difference is the array passed to ListUtils.n: 0.4F, 0.75F and 0.55F for 22, and 1.0F, 1.0F and 0.6F for 23. Case 23's own comment says it is the same as case 22 except for the Float list. The duplication is therefore documented in the file rather than accidental, and removing it is a natural next step.

For 18 and 19 I stack the labels: "case 18:" immediately followed by "case 19:{" in front of the existing body, and case 18's block goes away. No runtime value needs to change, because the bodies are identical. Kind 18 today lands in its own case, casts to RowScope, and when W returns true it draws "知道了" through xd9.b with trailing ints 6, 0 and 262142. Under the shared label it runs the case 19 body, which performs the same cast, the same W test and the same call with the same arguments, and it returns Unit.INSTANCE either way.

For 22 and 23 I also stack the labels. The one varying argument becomes a conditional on this.kind: when kind is 22 the array is 0.4F, 0.75F and 0.55F, and otherwise it is 1.0F, 1.0F and 0.6F. Only 22 and 23 can reach this body. The "otherwise" arm is therefore exactly kind 23, and since kind is final a given instance always gets the same list. For a concrete check, new ScreenActionLambda(22) still passes ListUtils.n(new Float[]{0.4F, 0.75F, 0.55F}), and new ScreenActionLambda(23) still passes ListUtils.n(new Float[]{1.0F, 1.0F, 0.6F}), both after the same ColumnScope cast. MessagePanels constructs exactly these two kinds, so they are the callers that most need identical behaviour.

I considered a broader refactor: a private helper for all the plain xd9.b labels, covering cases 0 to 4, 7, 8, 10, 18 and 19. That would shrink the file much more. It would also touch ten blocks, and it would change how the plain labels are structured in a way that case 0's comment deliberately describes as separate call sites. The pairs I am merging are the ones that are duplicates in full, including the receiver type and the control flow, so merging them is pure deduplication with no new abstraction.

Cases 16 and 17 look like candidates too. They differ in two places, the drawable id and the size, and folding them would need two conditionals inside one gfc.a call. I leave them as they are for now and keep this change to the two pairs whose duplication the comments already call out.

The edge cases are mostly about types and control flow. The receiver cast has to stay the same for each kind. Kind 19 must still demand a RowScope and kind 23 a ColumnScope, so a mismatched receiver still throws ClassCastException and a null receiver still throws NullPointerException at getClass. Stacking the labels preserves both, because each pair already shared its receiver type. The W and Z logic is inside the shared body, so a means value of 16 still sends kinds 19 and 23 down the Z path, and 17 or 0 still sends them into drawing.

Several comments need mending. The remark at the top of the switch says no case falls through. With stacked labels that wording is at best ambiguous, so I restate it: kinds 18/19 and 22/23 share bodies through stacked labels, and no body falls through into another because each one ends in a return. Case 0's comment says every plain-label call site is separate, so editing one label leaves the others unchanged. That stops being true for 18 and 19, so I note that those two now share one call site. Case 18's inner comment and case 22's comment describe the pairing, and I reword them to say the kinds share the body and which Float list belongs to which kind. Case 6's comment lists 20 to 24 as ColumnScope kinds, and that stays true because kind 23 still casts to ColumnScope.

A test should construct kinds 18 and 19 with a RowScope receiver and a composer whose W returns true, and check that both emit a single "知道了" label with the same arguments. It should do the same for 22 and 23, checking the Float list each one passes. A negative test should pass a ColumnScope-only receiver to kind 19 and a RowScope-only receiver to kind 23, confirming that the ClassCastException behaviour is unchanged. RecordUtils2 and SessionParser use kinds 21 and 24, which are adjacent to the removed blocks. Their own cases are untouched, which is worth asserting so they keep rendering their content.

Nothing outside the switch changes. The constructor, the kind field and the d signature stay the same, so every existing new ScreenActionLambda(n) call compiles and behaves as before, and no kind value changes meaning.

@@ -40,7 +40,8 @@
     */
    @Override
    public final Object d(Object receiver, Object composerArg, Object changedArg) {
-      // No case falls through, because every branch ends in a return.
+      // Kinds 18 and 19 share one body through stacked labels, as do 22 and 23. No body falls
+      // through into another, because every branch ends in a return.
       switch (this.kind) {
          case 0:{
             RowScope receiver_raw = (RowScope) receiver;
@@ -57,8 +58,8 @@
             if (composer.W(means & 1, (means & 17) != 16)) {
                // The literal label is the only argument that varies among the plain-label cases (0
                // to 4, 7, 8, 10, 18, 19). All of them pass null, zero or false defaults and the
-               // trailing ints 6, 0 and 262142. Each call site is separate, so editing one label
-               // leaves the others unchanged.
+               // trailing ints 6, 0 and 262142. Kinds 18 and 19 share one call site; every other
+               // call site is separate, so editing its label leaves the others unchanged.
                xd9.b(
                     "保存提醒",
                     null,
@@ -661,48 +662,15 @@
             return Unit.INSTANCE;
          }
 
-         case 18:{
-            RowScope receiver_raw = (RowScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int means = (int) changedArg;
-            receiver_raw.getClass();
-            if (composer.W(means & 1, (means & 17) != 16)) {
-               // Cases 18 and 19 pass the identical string and arguments, so either kind renders
-               // the same content.
-               xd9.b(
-                    "知道了",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-               );
-            } else {
-               composer.Z();
-            }
-
-            return Unit.INSTANCE;
-         }
-
+         case 18:
          case 19:{
             RowScope receiver_raw = (RowScope) receiver;
             Composer composer = (Composer) composerArg;
             int means = (int) changedArg;
             receiver_raw.getClass();
             if (composer.W(means & 1, (means & 17) != 16)) {
+               // Kinds 18 and 19 share this body, so either kind renders the same content from
+               // one call site.
                xd9.b(
                     "知道了",
                     null,
@@ -777,16 +745,17 @@
             return Unit.INSTANCE;
          }
 
-         case 22:{
-            ColumnScope receiver_raw = (ColumnScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int means = (int) changedArg;
-            receiver_raw.getClass();
-            if (composer.W(means & 1, (means & 17) != 16)) {
-               // Cases 22 and 23 make the same showProgressSteps call with the same heading and
+         case 22:
+         case 23:{
+            ColumnScope receiver_raw = (ColumnScope) receiver;
+            Composer composer = (Composer) composerArg;
+            int means = (int) changedArg;
+            receiver_raw.getClass();
+            if (composer.W(means & 1, (means & 17) != 16)) {
+               // Kinds 22 and 23 share this showProgressSteps call with the same heading and
                // typography. They differ only in the three Float values passed through
-               // ListUtils.n: 0.4, 0.75 and 0.55 here, versus 1.0, 1.0 and 0.6 in case 23. In this
-               // call the composer is the third argument.
+               // ListUtils.n: 0.4, 0.75 and 0.55 for kind 22, versus 1.0, 1.0 and 0.6 for kind 23.
+               // In this call the composer is the third argument.
                PaymentStatusKt.showProgressSteps(
                   438,
                   24,
@@ -794,30 +763,9 @@
                   null,
                   CardDefaults1.timeoutInterceptor,
                   "正在读取记录",
-                  ListUtils.n(new Float[]{0.4F, 0.75F, 0.55F})
-               );
-            } else {
-               composer.Z();
-            }
-
-            return Unit.INSTANCE;
-         }
-
-         case 23:{
-            ColumnScope receiver_raw = (ColumnScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int means = (int) changedArg;
-            receiver_raw.getClass();
-            if (composer.W(means & 1, (means & 17) != 16)) {
-               // Same as case 22 except for the Float list.
-               PaymentStatusKt.showProgressSteps(
-                  438,
-                  24,
-                  composer,
-                  null,
-                  CardDefaults1.timeoutInterceptor,
-                  "正在读取记录",
-                  ListUtils.n(new Float[]{1.0F, 1.0F, 0.6F})
+                  ListUtils.n(
+                     this.kind == 22 ? new Float[]{0.4F, 0.75F, 0.55F} : new Float[]{1.0F, 1.0F, 0.6F}
+                  )
                );
             } else {
                composer.Z();
